A memory ring gauge works out its used share and free size only when its window's visibility changes. While the launcher page stays on screen, the ring keeps showing whatever it measured when it last became visible, even as apps start and stop. The memory ring should refresh itself on a steady interval while its window is visible, and stop when it is hidden or detached. Code that places the view should be able to change that interval or turn the refresh off. Battery rings keep working exactly as they do now.

The view handles two data sources. The battery type gets live data from a broadcast receiver registered in onAttachedToWindow, plus a sticky-intent read in onWindowVisibilityChanged. The memory type has no live source at all. Its only update path is the memory branch of onWindowVisibilityChanged. That branch calls OsUtil.getTotalMemorytoLong and OsUtil.getAvailMemorytoLong, sets process to the used percentage, and formats the available bytes into message. After that, nothing touches those two fields until the window is hidden and shown again. A home screen can stay visible for a long time, so the gauge can drift far from reality.

The cause is plain. Nothing schedules a recomputation, and the memory branch does not call invalidate after writing process and message. updateBatteryLevel does call invalidate. The memory path probably gets away without it only because a visibility change tends to bring a redraw anyway.

I want a repeating refresh tied to the view's lifetime. Memory has no broadcast like battery's, so polling is the only real option. The View API already has the right tool in postDelayed and removeCallbacks on the view's own handler queue. No Handler field, no timer thread, and no new import is needed, since TextView inherits these methods and the VISIBLE constant. I considered driving the refresh from onDraw or draw. I rejected that because those run only when something else invalidates the view, and they would turn every frame into a memory query.

First I move the memory computation out of onWindowVisibilityChanged into its own package-private method, updateMemoryUsage. It sits next to updateBatteryLevel and follows the same shape. The arithmetic, the DecimalFormat pattern "###0.0GB" and the existing comments move unchanged. The method ends with invalidate(), so a refresh that fires while nothing else is happening still repaints. The visibility handler then calls that method in its memory branch, just where the inline code ran before. Every visibility change still recomputes, as today.

Second I add a Runnable field, memoryRefresher, created in the constructor as an anonymous class. It calls updateMemoryUsage and then asks to be scheduled again. Scheduling goes through one private helper, scheduleMemoryRefresh. The helper always removes any pending post first, so repeated calls never stack up duplicate callbacks. It re-posts only when three things hold: the window is visible, the interval is greater than zero, and the type equals TYPE_MEMORY. Keeping the type check inside the helper means a battery ring can never start polling, even if the setter is called on it.

To know whether the window is visible I keep a boolean, windowVisible. onWindowVisibilityChanged sets it from its argument, compared with VISIBLE, before the type branches run. On a change to INVISIBLE or GONE, the memory branch still recomputes once, as it does now. Then the helper sees windowVisible is false and just clears the pending callback. onDetachedFromWindow also clears the flag and calls removeCallbacks on memoryRefresher. So even if detach ever arrived without a preceding visibility change, no post survives the view's removal and keeps it referenced from the looper queue. That code sits before the battery-type check, so it runs for both types. For a battery ring, removeCallbacks on a runnable that was never posted does nothing.

The interval is a long field in milliseconds. It starts at a new public constant, DEFAULT_MEMORY_REFRESH_INTERVAL, of 5000. That is frequent enough to feel live on a launcher page and cheap for two system queries. I don't add a styleable attribute. The view reads its attributes from R.styleable.CircleRingView by index, and adding one would mean declaring it in resources outside this class. Instead there is a public setter, setMemoryRefreshInterval. It stores the value and calls scheduleMemoryRefresh, so the new delay applies at once when the window is visible. A value of zero or less turns polling off, because the helper will not post. The memory ring then falls back to the current refresh-on-visibility behaviour.

The existing DEFAULT_VALUE constant, which ActionClickListener2 reads, stays as it is. I add the new constant beside the other fields rather than renaming anything. No existing public or package member changes its signature. Battery behaviour is untouched: the receiver is still registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and the battery branch of the visibility handler is the same.

A worked example uses the figures already in the comments. Say the total is 8192 and the available amount is 2048. Both today and with the new lines, a visibility change sets process to 75, and an available value of 2147483648 formats message as "2.0GB". Today, if available memory later drops to 1024 while the page stays visible, the ring keeps showing 75. With the new lines, within 5000 ms of the drop the runnable recomputes the used share as 7168 of 8192. That makes process 87.5, and invalidate repaints the arc at 270 × 87.5 / 100 = 236.25 degrees. When the page is hidden, windowVisible becomes false and no further post is queued until the window is visible again.

There are some edge cases to note. onWindowVisibilityChanged can fire during attach before the view is fully laid out. postDelayed on an attached view is fine there, and after detach nothing is posted because the flag is cleared. A type other than "battery" or "memory" never polls, because of the type check in the helper. Setting the interval on a hidden memory ring just stores it; the next change to VISIBLE schedules with the new value. The runnable re-checks through the helper each time, so it stops by itself if the window has gone invisible between posts.

I also fix the class-level comment. It now says that the memory values are recomputed on a fixed, adjustable delay while the window stays visible, as well as on each visibility change.

A test should pin down a few things. The memory ring posts a refresh only while the window is visible and the interval is positive. A change to GONE and a detach each leave no pending callback. A battery ring never posts the memory runnable. An interval of 0 means that, after a visibility change, nothing is pending. With a mocked OsUtil returning 8192 and 1024, advancing the looper by the interval should give a process of 87.5, with invalidate requested.

@@ -3,8 +3,9 @@
  * drawable centred. The type attribute picks the data source. For battery, a receiver registered
  * while the view is attached, plus a refresh on each window-visibility change, feeds the level
  * into process and message. For memory, each visibility change computes the used share and the
- * free size. onMeasure fixes the ring bounds inside the padding, onDraw only syncs the paint
- * colour, and draw paints everything after super.draw.
+ * free size, and while the window stays visible the values are recomputed on a fixed delay that
+ * can be changed or turned off. onMeasure fixes the ring bounds inside the padding, onDraw only
+ * syncs the paint colour, and draw paints everything after super.draw.
  */
 package launcher.note10.launcher.widget.custom;
 
@@ -48,6 +49,17 @@
     private float process;
     private final String TYPE_BATTERY;
     private final String TYPE_MEMORY;
+    /**
+     * Delay used between memory refreshes unless another one is set.
+     */
+    public static final long DEFAULT_MEMORY_REFRESH_INTERVAL = 5000L;
+    /**
+     * Delay in milliseconds between memory refreshes while the window is visible; 0 or less turns
+     * periodic refreshing off.
+     */
+    private long memoryRefreshInterval;
+    private boolean windowVisible;
+    private final Runnable memoryRefresher;
 
     public CircleRingView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -63,6 +75,14 @@
         process = 70.0f;
         rect = new RectF();
         message = "75%";
+        memoryRefreshInterval = DEFAULT_MEMORY_REFRESH_INTERVAL;
+        memoryRefresher = new Runnable() {
+            @Override
+            public void run() {
+                updateMemoryUsage();
+                scheduleMemoryRefresh();
+            }
+        };
         // Without XML attributes the view keeps the battery type but gets no click listener.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CircleRingView);
@@ -87,6 +107,43 @@
         this.process = (float) intExtra;
         this.message = intExtra + "%";
         invalidate();
+    }
+
+    final void updateMemoryUsage() {
+        long totalMemorytoLong = OsUtil.getTotalMemorytoLong();
+        long availMemorytoLong = OsUtil.getAvailMemorytoLong(getContext());
+        float totalKb = totalMemorytoLong / 1024.0f;
+        // The 1024 divisions cancel out, leaving used/total as a fraction: total 8192 and
+        // available 2048 give 0.75, which becomes 75.
+        this.process = ((totalMemorytoLong - availMemorytoLong) / 1024.0f) / 1024.0f / (totalKb / 1024.0f);
+        this.process *= 100.0f;
+        DecimalFormat decimalFormat = new DecimalFormat("###0.0GB");
+        // Available memory is divided by 1024 three times and printed with one decimal, so
+        // 2147483648 formats as "2.0GB".
+        String format = decimalFormat.format(Float.valueOf((((float) availMemorytoLong) / 1024.0f) / 1024.0f / 1024.0f));
+        format.getClass();
+        this.message = format;
+        invalidate();
+    }
+
+    /**
+     * Clears any pending memory refresh and queues the next one only for a memory ring whose
+     * window is visible and whose interval is positive.
+     */
+    private void scheduleMemoryRefresh() {
+        removeCallbacks(memoryRefresher);
+        if (windowVisible && memoryRefreshInterval > 0 && CommonUtils.areEqual(type, TYPE_MEMORY)) {
+            postDelayed(memoryRefresher, memoryRefreshInterval);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between memory refreshes while the window is visible; 0 or
+     * less turns periodic refreshing off. Has no effect on battery rings.
+     */
+    public final void setMemoryRefreshInterval(long millis) {
+        memoryRefreshInterval = millis;
+        scheduleMemoryRefresh();
     }
 
     @Override
@@ -145,6 +202,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        removeCallbacks(memoryRefresher);
         if (CommonUtils.areEqual(type, TYPE_BATTERY)) {
             try {
                 // Errors from unregistering, such as a receiver that was never registered, are
@@ -179,6 +238,7 @@
     @Override
     public final void onWindowVisibilityChanged(int i) {
         super.onWindowVisibilityChanged(i);
+        windowVisible = i == VISIBLE;
         if (CommonUtils.areEqual(type, TYPE_BATTERY)) {
             // Asks for the current battery intent with no receiver; when one is returned, its
             // level updates the ring immediately instead of waiting for the next broadcast.
@@ -187,19 +247,9 @@
                 updateBatteryLevel(intent);
             }
         } else if (CommonUtils.areEqual(type, TYPE_MEMORY)) {
-            long totalMemorytoLong = OsUtil.getTotalMemorytoLong();
-            long availMemorytoLong = OsUtil.getAvailMemorytoLong(getContext());
-            float totalKb = totalMemorytoLong / 1024.0f;
-            // The 1024 divisions cancel out, leaving used/total as a fraction: total 8192 and
-            // available 2048 give 0.75, which becomes 75.
-            this.process = ((totalMemorytoLong - availMemorytoLong) / 1024.0f) / 1024.0f / (totalKb / 1024.0f);
-            this.process *= 100.0f;
-            DecimalFormat decimalFormat = new DecimalFormat("###0.0GB");
-            // Available memory is divided by 1024 three times and printed with one decimal, so
-            // 2147483648 formats as "2.0GB".
-            String format = decimalFormat.format(Float.valueOf((((float) availMemorytoLong) / 1024.0f) / 1024.0f / 1024.0f));
-            format.getClass();
-            this.message = format;
+            updateMemoryUsage();
+            // Starts polling when the window becomes visible and stops it when it is hidden.
+            scheduleMemoryRefresh();
         }
     }
 }
